Today the retry wrappers for getting and putting the logical date are unnamed. Each retry therefore shows up in retry statistics and listener callbacks under a default name, which is probably the full method signature. On top of that, each operation's configuration key is typed out five separate times, so a single typo could quietly read another operation's settings. Each retried operation should be labelled with its configuration key, and its settings should come from that same single key.

Both annotated methods carry a Spring Retry `@Retryable` whose five SpEL expressions each call `@logicaldateServiceConfiguration.getRetryConfig('...')` with the operation name written directly into the string. No `label` is set. The retry context name that listeners and statistics see is then chosen by the framework, and that is probably the method's generic signature. This makes monitoring awkward: the obvious identifier for each operation is the key it is configured under, "getLogicalDate" or "putLogicalDate", and nothing ties the running retry to that key. The header comment also points out that the names written in the expressions must match keys in the retry map. Because each name is repeated five times, one wrong copy would silently read, for example, `putLogicalDate` backoff settings for a get.

I want one private constant per operation key and one constant for the shared expression prefix. Each annotation will then use the key for its `label` and also build its expressions from it. Annotation attributes accept compile-time constant expressions, so string concatenation of `static final` Strings is allowed inside `@Retryable` and `@Backoff`. This keeps the label and the configuration lookup from drifting apart, and that is why I prefer it to simply adding a literal `label = "getLogicalDate"`. A literal label would be a sixth hand-written copy of the same string.

The expressions themselves must not change. For getLogicalDate, the maxAttempts expression is "#{@logicaldateServiceConfiguration.getRetryConfig('getLogicalDate').getMaxAttempts()}" now. With the new lines, "#{" + RETRY_CONFIG + GET_LOGICAL_DATE + "').getMaxAttempts()}" concatenates to exactly that text. The same holds for the delay, maxDelay, multiplier and exception expressions of both operations, including `shouldRetry(#root)`. Attempt counts, backoff and the retry decision therefore stay as they are. The only change a caller can notice is the retry name. It goes from the framework default to "getLogicalDate" for the get and "putLogicalDate" for the put. Anything that already keys listener output on the old default name would need to follow.

Edge cases are few. The constants are private, so no other class gains or loses anything. The factory method that returns `new LogicaldateServiceApiWithRetryImpl()` keeps working unchanged, and the injected `client` field is untouched. The comment on `putLogicalDate` about resending the same object stays true. The header comment, however, says each expression looks up its settings "by the operation name written in it", and after the change that is no longer accurate, so it must be reworded to say the expressions and the label come from one key constant. The keys must still match the configuration bean's retry map, and the constant values are the same strings as before, so that map needs no change.

A test should register a `RetryListener`, then force a retryable failure from a mocked `LogicaldateServiceApi` on each operation. It should assert that the context's `RetryContext.NAME` attribute equals "getLogicalDate" or "putLogicalDate" respectively. The test should also check that the configured max attempts for each operation are still honoured, which shows the concatenated expressions resolve just as the literal ones did.

The change touches four places: the header comment, a small block of constants at the top of the class, and the two annotations. All four serve the single goal of naming each retry after its configuration key.

@@ -2,8 +2,8 @@
  * Wraps the injected Feign client so that getLogicalDate and putLogicalDate are retried by Spring
  * Retry, with each attempt delegating one call to the client. The attempt count, initial delay,
  * delay cap, multiplier and retry decision are all read through SpEL from the
- * logicaldateServiceConfiguration bean. Each expression looks up its settings by the operation
- * name written in it, so those strings must match keys in that bean's retry map.
+ * logicaldateServiceConfiguration bean. Each operation's expressions and its retry label are built
+ * from one operation key constant, which must match a key in that bean's retry map.
  */
 package com.mellano.digital.ms.logicaldate.ck.resources;
 
@@ -19,6 +19,14 @@
 public class LogicaldateServiceApiWithRetryImpl implements LogicaldateServiceApiWithRetry {
 
   /**
+   * Retry configuration keys; each one labels its retry and is the lookup key in the
+   * logicaldateServiceConfiguration retry map.
+   */
+  private static final String GET_LOGICAL_DATE = "getLogicalDate";
+  private static final String PUT_LOGICAL_DATE = "putLogicalDate";
+  private static final String RETRY_CONFIG = "@logicaldateServiceConfiguration.getRetryConfig('";
+
+  /**
    * Set by injection; with the configuration in these files it is the Feign proxy built by
    * beanConfigLogicaldateServiceApi.
    */
@@ -26,12 +34,13 @@
   LogicaldateServiceApi client;
 
   @Override
-  @Retryable(maxAttemptsExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('getLogicalDate').getMaxAttempts()}",
+  @Retryable(label = GET_LOGICAL_DATE,
+      maxAttemptsExpression = "#{" + RETRY_CONFIG + GET_LOGICAL_DATE + "').getMaxAttempts()}",
       backoff = @Backoff(
-          delayExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('getLogicalDate').getBackoff().getInitial()}",
-          maxDelayExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('getLogicalDate').getBackoff().getMaxDelay()}",
-          multiplierExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('getLogicalDate').getBackoff().getMultiplier()}"),
-  exceptionExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('getLogicalDate').shouldRetry(#root)}")
+          delayExpression = "#{" + RETRY_CONFIG + GET_LOGICAL_DATE + "').getBackoff().getInitial()}",
+          maxDelayExpression = "#{" + RETRY_CONFIG + GET_LOGICAL_DATE + "').getBackoff().getMaxDelay()}",
+          multiplierExpression = "#{" + RETRY_CONFIG + GET_LOGICAL_DATE + "').getBackoff().getMultiplier()}"),
+  exceptionExpression = "#{" + RETRY_CONFIG + GET_LOGICAL_DATE + "').shouldRetry(#root)}")
   public LogicalDate getLogicalDate() {
     return client.getLogicalDate();
   }
@@ -40,12 +49,13 @@
    * A retried put sends the same logicalDate object again on each attempt.
    */
   @Override
-  @Retryable(maxAttemptsExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('putLogicalDate').getMaxAttempts()}",
+  @Retryable(label = PUT_LOGICAL_DATE,
+      maxAttemptsExpression = "#{" + RETRY_CONFIG + PUT_LOGICAL_DATE + "').getMaxAttempts()}",
       backoff = @Backoff(
-          delayExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('putLogicalDate').getBackoff().getInitial()}",
-          maxDelayExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('putLogicalDate').getBackoff().getMaxDelay()}",
-          multiplierExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('putLogicalDate').getBackoff().getMultiplier()}"),
-  exceptionExpression = "#{@logicaldateServiceConfiguration.getRetryConfig('putLogicalDate').shouldRetry(#root)}")
+          delayExpression = "#{" + RETRY_CONFIG + PUT_LOGICAL_DATE + "').getBackoff().getInitial()}",
+          maxDelayExpression = "#{" + RETRY_CONFIG + PUT_LOGICAL_DATE + "').getBackoff().getMaxDelay()}",
+          multiplierExpression = "#{" + RETRY_CONFIG + PUT_LOGICAL_DATE + "').getBackoff().getMultiplier()}"),
+  exceptionExpression = "#{" + RETRY_CONFIG + PUT_LOGICAL_DATE + "').shouldRetry(#root)}")
   public LogicalDate putLogicalDate(LogicalDate logicalDate) {
     return client.putLogicalDate(logicalDate);
   }
